A homework bean cannot hold both when an assignment was posted and when a student submitted it. The submission time shown in the teacher's list is just the one stored time. Submissions need their own time, and existing beans must still display as before.

Right now `getSupportTime(String)` formats the `time` field, the same field that `getTime(String)` formats, and its own comment says only the name differs. `time` is documented as the posting time (布置时间). A submission bean therefore has to put its submission time into `time`, and then it loses the assignment's posting time. Some submission beans probably start from the selected assignment, since the manager presenter copies the info from it, so the two meanings of `time` can easily get mixed up. The teacher's management list shows `hb.getSupportTime("MM.dd HH:mm")`, and that value is only correct if whoever filled the bean overwrote `time`.

I am giving the bean a separate `supportTime` field with a setter and a raw `getSupportTime()`. The formatted `getSupportTime(String)` will read from that. I could make `getSupportTime(String)` read only the new field. But every presenter that fills `time` today and relies on the shared field would then show 01.01 08:00-style epoch dates until it is updated. Instead, the raw getter falls back to `time` while `supportTime` is 0. Current callers keep their output, and a presenter can set both times once it has them. I am not touching `getTime` or `getTime(String)`, because the class-list adapter uses `getTime("MM.dd")` for the posting date and must keep it.

Here is an example. Take a bean with `time` = 1000 and no submission time set. Today `getSupportTime` formats 1000, and after the change it still formats 1000, because `supportTime` is 0. If a presenter calls `setSupportTime(5000)`, `getSupportTime(...)` formats 5000 while `getTime(...)` still formats 1000. Before the change there was no way to get that split. The one odd case is a submission at exactly epoch 0, which can't happen in practice, so 0 is safe as "unset". A test should pin both cases: the fallback with only `time` set, and the separation when both are set.

The class header comment says the two formatters read the same field. That stops being true, so I am rewriting it to describe the fallback. The stale comment inside `getSupportTime(String)` goes away. No JSON keys or server formats are involved, because parsing stays in the presenters.

@@ -3,8 +3,8 @@
  * sharing one set of fields. These are the content, time, subject id, review remark and status,
  * the IM accounts of teacher and parent, a voice message id, submission counts, and separate
  * teacher and student image lists. The time is stored as a timestamp and read raw or formatted.
- * getTime(String) and getSupportTime(String) format the same field, so on a submission the stored
- * time is read as the time it was submitted.
+ * getSupportTime(String) formats the submission time when one is set and otherwise falls back to
+ * the stored time, so a submission can keep the assignment's time apart from when it was submitted.
  */
 package com.dalrifen.eschool.bean;
 
@@ -20,6 +20,7 @@
     private String id;
     private String info;//作业内容
     private long time;//布置时间
+    private long supportTime;//提交时间, 0 if not set
     /**
      * A subject id held as a string, not the subject name.
      */
@@ -81,11 +82,18 @@
     }
 
     /**
-     * 提交时间 (a submission's time field).
+     * 提交时间. Falls back to the stored time while no submission time has been set.
      */
+    public long getSupportTime() {
+        return supportTime != 0 ? supportTime : time;
+    }
+
     public String getSupportTime(String format) {
-        // Uses the same field and the same formatting as getTime(String); only the name differs.
-        return DateFormat.format(format, time).toString();
+        return DateFormat.format(format, getSupportTime()).toString();
+    }
+
+    public void setSupportTime(long supportTime) {
+        this.supportTime = supportTime;
     }
 
     public String getWorkType() {
